The order history list can only show every order at once. A shopper who wants just their shipped or refunded orders has to scroll past all the others, and the adapter offers the screen no way to narrow the list.

Let the screen ask the adapter for the orders of one status, and go back to all of them. An order must count under its status whether the status text is English or Arabic. Orders appended later must respect the current choice. With nothing chosen, the list, badge colours, checkmark and images must stay as they are today.

Today the adapter has one list, `orderDataHolders`, and treats it as exactly what is on screen. `getItemCount` returns its size and `onBindViewHolder` indexes it with the adapter position. There is no notion of an order that is loaded but not shown, so a screen that wants only shipped orders would have to build a different list and a different adapter.

The adapter already knows which status texts mean the same thing, but that knowledge is locked inside a `when` that only picks a badge colour and shows the checkmark. "Shipped" and "تم الشحن" share a branch, for example, while "Pending" and "قيد المعالجة" have two separate branches with the same colour. A filter needs the same pairing. If I wrote a second table of texts for it, the two could drift apart, and an order could then wear the shipped colour yet be missing from the shipped list.

So I move the pairing into an enum, `OrderStatus`, whose entries each hold the English text, the Arabic text and the badge colour. A lookup, `OrderStatus.of`, turns a status text into an entry, or into null when the text is unknown. Both the badge and the filter go through that lookup. The enum is nested in the adapter and public, because the screen has to name the status it wants.

I considered letting the screen pass a plain string instead. That would leave open what happens when "Paid" is asked for while the rows say "مدفوع", and a misspelt string would quietly give an empty list. With an enum the compiler catches the spelling, and the language question is settled in one place. Null stands for no filter, which is also the starting state, so an adapter that nobody filters shows everything.

The other choice is where the narrowed list lives. Removing the non-matching orders from `orderDataHolders` would lose them, and going back to all orders would need a reload. Keeping a second, stored list would mean updating it in `addAll`, and it would still go stale if someone changed the public `orderDataHolders` directly. I derive it on each read instead, through `visibleOrders`, which returns `orderDataHolders` itself when there is no filter and a filtered copy otherwise. That costs one pass over the loaded orders for each bind and each count while a filter is on, which is acceptable for an order history.

Once the count comes from `visibleOrders`, every read by position has to come from there too. Take a list with statuses "Shipped" and "Paid", filtered to `PAID`. The count is 1, and position 0 must be the paid order. Several lines in the bind still read `orderDataHolders[position]`, which at position 0 is the shipped one, so the card would be bound to one order and show the badge, image and address of another. All of them therefore use the `dataHolder` fetched at the top of the bind. Without a filter that is the same object as before.

A longer example shows the matching. With statuses "Paid", "مدفوع", "Shipped" and "paid", the present code counts 4 rows. It gives the first two `colorPrimary` and the checkmark, the third `order_shipped`, and the last `greyLight4`, because the comparison is case-sensitive. Without a filter the new code gives the same four rows with the same colours. With `PAID` the count is 2, covering the first two orders in their original order. The lowercase "paid" stays out, which agrees with its grey badge.

Badge colours must not move. Each text in the `when` keeps its colour: the two pending texts stay `greyLight4`, processed and processing both stay `order_processing`, and refunded stays `yellow_pending`. No text appears under two entries, so the order of the entries cannot change a match. An unknown text has no entry and falls back to `greyLight4`, as the `else` branch does now. The checkmark is still hidden first and shown again only for paid orders.

A null status needs care. At present the first branch applies `!!` to it, so binding such an order throws, and I keep that by applying `!!` where the bind looks the status up. The filter is different, because it scans orders that may never be bound. There the lookup accepts null and finds no entry, so such an order is simply left out of any chosen status. An order with an unrecognised text is also reachable only through the unfiltered list, which seems right while there is no name for its status.

Choosing a status calls `notifyDataSetChanged`, since the rows can change completely and the caller has nothing precise to announce. `addAll` stays silent as before, and its caller still triggers the redraw. Because the visible list is read afresh, appended orders pass through the current filter without extra work. The comment on `addAll` says that the count and the bind read the shared list directly, so it needs rewording. If the screen announces appended rows by range, that range would have to be counted from the visible rows once a filter is on, and this still has to be checked when the screen starts using the option.

The existing use stays valid. `MyOrderActivity` builds the adapter from `ArrayList(orders)` and itself as context, and the constructor is unchanged. `OrdersTest` casts the row at position 0 to `MyOrderAdapter.OrderHolder`, which also keeps its name and place. The new method and the `OrderStatus` enum are the only things a caller gains, and nothing calls the method until the screen offers a choice.

A test should pin the four-status example: a count of 4 without a filter, 2 with `PAID`, and 4 again after passing null. It should bind position 0 of the "Shipped" and "Paid" pair under `PAID` and check the address as well as the checkmark, since that catches a status or address read that still uses the full list. Two more cases are worth having: appending a paid and a shipped order while `PAID` is chosen raises the count by one, and filtering a list that holds a null status does not throw.

@@ -31,8 +31,25 @@
 import lorvilia.opencart.mobikul.utils.LanguagePack
 
 class MyOrderAdapter(val orderDataHolders: ArrayList<MyOrderAdapterModel>, val mcontext:Context) : RecyclerView.Adapter<MyOrderAdapter.OrderHolder>() {
+    // Null while every order is shown.
+    private var statusFilter: OrderStatus? = null
+
+    // The orders on show. Adapter positions index this list, not orderDataHolders. It is derived on
+    // each read, so orders appended later pass through the current filter too.
+    private val visibleOrders: List<MyOrderAdapterModel>
+        get() = statusFilter?.let { wanted -> orderDataHolders.filter { OrderStatus.of(it.status) == wanted } } ?: orderDataHolders
+
     /**
-     * Appends to the same list that getItemCount and onBindViewHolder read. It does not notify the
+     * Shows only the orders with the given status, or every order for null, and redraws the list.
+     * No order is dropped from orderDataHolders.
+     */
+    fun filterByStatus(status: OrderStatus?) {
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends to the full list, from which the visible orders are taken. It does not notify the
      * adapter itself, so the caller triggers the redraw.
      */
     fun addAll(dataHolderArrayList: ArrayList<MyOrderAdapterModel>) {
@@ -40,6 +57,25 @@
     }
 
     inner class OrderHolder(val mBinding: MyordersLayoutBinding) : RecyclerView.ViewHolder(mBinding.root)
+
+    /**
+     * The known order statuses, each with its English and Arabic text and its badge colour.
+     */
+    enum class OrderStatus(val english: String, val arabic: String, val badgeColor: Int) {
+        PENDING("Pending", "قيد المعالجة", R.color.greyLight4),
+        CANCELED("Canceled", "ملغى", R.color.order_canceled),
+        COMPLETE("Complete", "مكتمل", R.color.colorPrimary),
+        PAID("Paid", "مدفوع", R.color.colorPrimary),
+        PROCESSED("Processed", "تم التجهيز", R.color.order_processing),
+        PROCESSING("Processing", "قيد التجهيز", R.color.order_processing),
+        REFUNDED("Refunded", "تم الإسترجاع", R.color.yellow_pending),
+        SHIPPED("Shipped", "تم الشحن", R.color.order_shipped);
+
+        companion object {
+            // Matching is exact and case-sensitive, so "paid" gives null like any unknown text.
+            fun of(status: String?): OrderStatus? = values().firstOrNull { it.english == status || it.arabic == status }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHolder {
@@ -50,7 +86,7 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
 
-        val dataHolder = orderDataHolders[position]
+        val dataHolder = visibleOrders[position]
 
         if (holder.mBinding != null) {
             holder.mBinding.setData(dataHolder)
@@ -70,51 +106,20 @@
             // Hidden first on every bind so a recycled card never keeps the checkmark from an
             // earlier Paid order. Only the Paid branch shows it again.
             holder.mBinding.ivCheckmark.visibility = View.GONE
-            // Branches are tried in order and the first match wins. Matching is exact and
-            // case-sensitive, so "paid" falls to the grey default. Each status has an English and
-            // an Arabic form. The first branch forces status with !!, so a null status fails here
-            // before any later branch is tried.
-            when {
-                orderDataHolders[position].status!!.equals("Pending") -> {
-                    holder.mBinding.mcvStatus.setCardBackgroundColor(ContextCompat.getColor(mcontext, R.color.greyLight4))
-                }
-                orderDataHolders[position].status!!.equals("قيد المعالجة") -> {
-                    holder.mBinding.mcvStatus.setCardBackgroundColor(ContextCompat.getColor(mcontext, R.color.greyLight4))
-                }
-                orderDataHolders[position].status.equals("Canceled", false) || orderDataHolders[position].status.equals("ملغى", false) -> {
-                    holder.mBinding.mcvStatus.setCardBackgroundColor(ContextCompat.getColor(mcontext, R.color.order_canceled))
-                }
-                orderDataHolders[position].status.equals("Complete", false) || orderDataHolders[position].status.equals("مكتمل", false) -> {
-                    holder.mBinding.mcvStatus.setCardBackgroundColor(ContextCompat.getColor(mcontext, R.color.colorPrimary))
-                }
-                // Paid is the only status that also shows the checkmark, on the same primary
-                // colour as Complete.
-                orderDataHolders[position].status.equals("Paid", false) || orderDataHolders[position].status.equals("مدفوع", false) -> {
-                    holder.mBinding.mcvStatus.setCardBackgroundColor(ContextCompat.getColor(mcontext, R.color.colorPrimary))
-                    holder.mBinding.ivCheckmark.visibility = View.VISIBLE
-                }
-                orderDataHolders[position].status.equals("Processed", false) || orderDataHolders[position].status.equals("تم التجهيز", false) -> {
-                    holder.mBinding.mcvStatus.setCardBackgroundColor(ContextCompat.getColor(mcontext, R.color.order_processing))
-                }
-                orderDataHolders[position].status.equals("Processing", false) || orderDataHolders[position].status.equals("قيد التجهيز", false) -> {
-                    holder.mBinding.mcvStatus.setCardBackgroundColor(ContextCompat.getColor(mcontext, R.color.order_processing))
-                }
-                orderDataHolders[position].status.equals("Refunded", false) || orderDataHolders[position].status.equals("تم الإسترجاع", false) -> {
-                    holder.mBinding.mcvStatus.setCardBackgroundColor(ContextCompat.getColor(mcontext, R.color.yellow_pending))
-                }
-                orderDataHolders[position].status.equals("Shipped", false) || orderDataHolders[position].status.equals("تم الشحن", false) -> {
-                    holder.mBinding.mcvStatus.setCardBackgroundColor(ContextCompat.getColor(mcontext, R.color.order_shipped))
-                }
-                else -> {
-                    holder.mBinding.mcvStatus.setCardBackgroundColor(ContextCompat.getColor(mcontext, R.color.greyLight4))
-                }
+            // An unknown status text gets the grey default. A null status fails here.
+            val orderStatus = OrderStatus.of(dataHolder.status!!)
+            holder.mBinding.mcvStatus.setCardBackgroundColor(ContextCompat.getColor(mcontext, orderStatus?.badgeColor ?: R.color.greyLight4))
+            // Paid is the only status that also shows the checkmark, on the same primary colour as
+            // Complete.
+            if (orderStatus == OrderStatus.PAID) {
+                holder.mBinding.ivCheckmark.visibility = View.VISIBLE
             }
             // images must be non-null. When it has entries, only the first is loaded, prefixed
             // with Constant.baseUrlFile, e.g. ["a.jpg","b.jpg"] loads baseUrlFile + "a.jpg". When
             // it is empty, the pending Glide request and the drawable are cleared so a recycled
             // card does not show another order's image.
-            if (orderDataHolders[position].images!!.size != 0) {
-                Glide.with(mcontext).load(Constant.baseUrlFile + orderDataHolders[position].images!![0]).centerCrop().into(holder.mBinding.image)
+            if (dataHolder.images!!.size != 0) {
+                Glide.with(mcontext).load(Constant.baseUrlFile + dataHolder.images!![0]).centerCrop().into(holder.mBinding.image)
             } else {
                 Glide.with(mcontext).clear(holder.mBinding.image)
                 holder.mBinding.image.setImageDrawable(null)
@@ -126,13 +131,13 @@
             holder.mBinding.txtTotalProducts.text = LanguagePack.getString("Total Products")
             // String concatenation converts the address to text; a null value shows as the word
             // null.
-            holder.mBinding.edAddress.text = "" + orderDataHolders[position].paymentAddress
+            holder.mBinding.edAddress.text = "" + dataHolder.paymentAddress
         } else {
             Toast.makeText(mcontext, "No Order Found", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun getItemCount(): Int {
-        return orderDataHolders.size
+        return visibleOrders.size
     }
 }
